The login tests cannot tell which attempt caused what they check. The wrong-password step waits for whatever toast happens to be the latest, so a toast left by an earlier attempt could satisfy it. Nothing confirms that the empty-field attempts stay on the screen instead of reaching the server. The two-club test only covers the successful path.

Each refused attempt should be judged by its own effects. An empty field should give a field error with no request. A wrong password should give a fresh toast from the server, and no club picker should open. The picker should list exactly the user's two clubs.

Today `loginFromHome` taps log-in three times before the real sign-in. The first two taps leave one field empty, and the test reads the field error with `getError()`. The third uses the password "wrong" and then waits until `ShadowToast.getTextOfLatestToast()` equals "用户名或密码错误". After that it asserts that the screen is not finishing. The comment above these steps says empty fields are caught on the screen itself, but nothing in the code checks that.

The weak point is the toast wait. It looks only at the text of the latest toast, never at when that toast appeared. Suppose a regression in the screen sends the request even when the account is empty. The server would almost certainly answer that attempt with the same "用户名或密码错误". For input ("", "guide123"), the latest toast text could already be that string before the "wrong" attempt is typed. The wait on the third attempt would then pass at once, whether or not the wrong password was ever refused. The field error assertion would still pass too, because the screen can set the error and send the request. So the test would stay green while the screen leaks requests with empty fields.

The fix is to anchor each check to the attempt it belongs to. For the wrong password, I record `ShadowToast.shownToastCount()` before typing. The wait then needs the count to have grown past that value and the latest text to be the expected message. With the old lines, a toast left from an empty-field request satisfies the wait. With the new lines, only a toast shown after the "wrong" tap can satisfy it. If the wrong attempt produced nothing, the wait times out as it should.

For the empty-field attempts, I record the latest dialog and the toast count before the tap. Afterwards I assert that the same dialog is still the latest one, that the toast count has not moved, and that the screen is not finishing. The two-club test's comment says the progress dialog shows first, so a request probably opens that dialog as soon as it starts. A new latest dialog right after the tap is therefore the clearest sign that a request went out.

The toast count check right after the tap is weaker, because a server reply would come back asynchronously. It still costs nothing, and it catches a screen that toasts instead of setting a field error. I compare against the dialog present before the tap, using `assertSame`, rather than asserting there is no dialog at all. Home has been set up in the same test, and I don't want to depend on whether home ever showed one.

I wrap these steps in two small private helpers beside `type`. One types and checks that the screen turned the attempt down by itself. The other types and waits for the toast that attempt brings back. I could have inlined the counters in the test body, but the two-club test needs the same steps. Repeating the bookkeeping there invites exactly the drift that caused the problem. `type`, `logIn`, `back` and `text` stay as they are, because other screens' tests call them, `type` by way of `logIn`. Those callers keep getting what they get today. The new helpers are private and only add checks inside this class.

The waiting helper passes its lambda to `waitFor`, the same way the existing lines call it from static code. The captured count and message are effectively final locals, so the lambda compiles as written. The one new import is `assertSame`, next to the other JUnit static imports.

The two-club test gains the same kind of refused attempts before its successful one. It first taps with an empty account and expects the "用户名不能为空~" field error with no request. Then it tries "13800000002" with "wrong" and waits for that attempt's own "用户名或密码错误" toast. The fake server probably answers every wrong password with that same message, since the home test relies on it for the other account. After the refusal, the latest dialog must not contain `R.id.lv_club`, and the screen must still be open.

This matters because a screen that opened the club picker before checking the password would hand a choice of clubs to someone who never signed in. The correct password is then typed as before. The existing wait for a dialog holding `lv_club` still works, because the refused attempt has just been shown to leave no picker behind. Any picker it finds therefore belongs to the successful attempt.

The picker check itself is also sharpened. The test only read `getItem(1)`, so a picker listing three clubs, or one listing the second club twice, would still pass. A user of two clubs should see exactly two entries, so I assert the adapter count is 2 before reading position 1. I leave the first entry's name alone, because nothing in the file says what it is.

No existing assertion is loosened. The field error texts, the assertion that the screen is still open after the wrong password, home's club, nickname and role, and the feed of two messages all stay. The stored site title, the role and the "C2" session check also stay. The class header and the comments above the changed steps are updated so they describe what is now checked.

@@ -1,13 +1,16 @@
 /*
  * Tests LoginActivity and provides its helpers to other screens' tests. type fills the two fields
  * and taps log-in, logIn does that on a fresh screen and waits for it to finish, and back delivers
- * a finished screen's result to its opener. One test signs in from home and checks what home shows
- * once the result comes back. The other signs in a user of two clubs and picks the second club.
+ * a finished screen's result to its opener. Refused attempts are checked against what they
+ * themselves caused: a field error with no request, or the toast the server sent for that attempt.
+ * One test signs in from home and checks what home shows once the result comes back. The other
+ * signs in a user of two clubs, first with refused attempts, and picks the second club.
  */
 package com.zenvizo.travel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,26 @@
 		login.findViewById(R.id.tv_login).performClick();
 	}
 
+	/**
+	 * Types account and password and checks that the screen turned the attempt down by itself: no
+	 * dialog opened for a request, no toast came back and the screen is still open.
+	 */
+	private static void typeRejectedOnScreen(LoginActivity login, String account, String password) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		type(login, account, password);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Types account and password and waits for the toast this very attempt brings back. */
+	private static void typeAndWaitForToast(LoginActivity login, String account, String password, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		type(login, account, password);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Logs in through the login screen, as the app does (for other screens' tests). */
 	static void logIn(String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,14 +84,14 @@
 		home.findViewById(R.id.tv_person_name).performClick();
 		LoginActivity login = next(home);
 
-		// Empty fields are caught on the screen itself and set as field errors. The wrong password
-		// needs the server, so its toast is waited for, and the screen stays open.
-		type(login, "", "guide123");
+		// Empty fields are caught on the screen itself and set as field errors; no request goes out,
+		// so no dialog opens and no toast comes back. The wrong password needs the server, so the
+		// toast of that very attempt is waited for, and the screen stays open.
+		typeRejectedOnScreen(login, "", "guide123");
 		assertEquals("用户名不能为空~", ((EditText) login.findViewById(R.id.ed_account)).getError().toString());
-		type(login, "13800000001", "");
+		typeRejectedOnScreen(login, "13800000001", "");
 		assertEquals("用户密码不能为空~", ((EditText) login.findViewById(R.id.ed_password)).getError().toString());
-		type(login, "13800000001", "wrong");
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		typeAndWaitForToast(login, "13800000001", "wrong", "用户名或密码错误");
 		assertFalse(login.isFinishing());
 
 		type(login, "13800000001", "guide123");
@@ -87,12 +110,23 @@
 	@Test
 	public void userOfTwoClubsPicksOne() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A refused attempt leaves no club picker behind: an empty account stays on the screen, and a
+		// wrong password brings back the server's toast without offering the clubs.
+		typeRejectedOnScreen(login, "", "leader456");
+		assertEquals("用户名不能为空~", ((EditText) login.findViewById(R.id.ed_account)).getError().toString());
+		typeAndWaitForToast(login, "13800000002", "wrong", "用户名或密码错误");
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(refused == null || refused.findViewById(R.id.lv_club) == null);
+		assertFalse(login.isFinishing());
+
 		type(login, "13800000002", "leader456");
 		// The progress dialog shows first; wait for the club picker.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_club) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView clubs = dialog.findViewById(R.id.lv_club);
-		// The second entry is the club picked below, at position 1.
+		// The user belongs to two clubs, so the picker lists exactly two; the second entry is the
+		// club picked below, at position 1.
+		assertEquals(2, clubs.getAdapter().getCount());
 		assertEquals("山野户外俱乐部", clubs.getAdapter().getItem(1));
 		shadowOf(clubs).performItemClick(1);
 		waitFor(login::isFinishing);
